The photo grid on the check-in screen only ever grows. Once an image is picked it cannot be taken back out, short of leaving the screen and starting over. The grid also keeps showing the empty "add" cell after nine photos are in, and tapping it then does nothing, which looks broken. Nothing stops a pick result from pushing the count past nine either.

Users should be able to long-press a picked photo, confirm, and have it removed from the grid. The "add" cell should go away while the grid is full. The number of held photos should never exceed nine.

Today `bindContentList` does four things in one body. It appends every new pick to `mAlbumList` with `addAll`. It copies that list into a fresh `mAlbumList1`. It always appends an `Album` with no path as the placeholder. Then it builds a new adapter and layout manager and attaches a click listener. The field comment on `mAlbumList` says plainly that nothing removes entries, and the listener's `onLongClick` is empty. A photo picked by mistake therefore stays in the grid for the life of the screen.

The limit arithmetic shows the second problem. The listener computes `limitNum = 10 - mAlbumList1.size()`. Because the size includes the placeholder, n images give 9 − n. At nine images `mAlbumList1` has ten entries, the limit is 0, and the `limitNum >= 1` check keeps the popup closed. The placeholder is still drawn, though, so the user sees an "add" cell that silently ignores taps.

The third problem is that `addAll` takes whatever `takeSuccess` delivers. The limit is passed to `PublishContentHelper`, and the helper probably enforces it for the picker. However, this file does not check the count itself. If a result ever carries more images than remain, say three when seven are already held, `mAlbumList` reaches ten. `mAlbumList1` then reaches eleven, and the limit goes negative.

I want the grid state to follow one rule: at most nine real photos, a placeholder only while there is room, and removal of any real photo on request. To keep that rule in one place, I add a `MAX_ALBUM_COUNT` constant of 9 next to `TAG`. The placeholder condition, the append cap and the limit all read from it, which replaces the magic 10.

I split the current method in two. `bindContentList` keeps its signature and its job of taking new picks. It now appends one by one and stops once `mAlbumList` holds `MAX_ALBUM_COUNT` entries, so the cap holds no matter what arrives. The rebuilding part moves into a new private `refreshAlbumGrid`. It builds `mAlbumList1` from `mAlbumList`, adds the placeholder only when `mAlbumList.size() < MAX_ALBUM_COUNT`, and recreates the adapter and listener as before. Removal needs to redraw the grid without appending anything, which is why the split is worth having. Calling `bindContentList` with an empty list would also work, but it reads badly.

I considered keeping one adapter and calling `notifyDataSetChanged` after mutating the list. That depends on whether `RecyclerViewAdapterAlbum` keeps a reference to the list it is given or copies it, and I have not checked. Recreating the adapter, as the current code already does on every call, is certain to show the new state. The layout manager lines, including the unused staggered one, stay as they are, so the only behavioural difference in the rebuild is the conditional placeholder.

The click handler keeps its shape. Only the placeholder has an empty path, so tapping a real photo still does nothing. The limit now reads `MAX_ALBUM_COUNT - mAlbumList.size()`. This counts real images directly and no longer depends on the placeholder being present. For n below nine it gives the same numbers as before: four images give 5, eight give 1. The `limitNum >= 1` guard stays as a safety check, but the placeholder exists only below the maximum, so it should always pass when the placeholder is tapped. I rewrite the two comments around it, because the one saying the size includes the placeholder and the one saying the popup stops opening at nine images would both become false.

For removal, `onLongClick` looks up `mAlbumList1.get(position)`. If the item has a non-empty path, it asks for confirmation. A long press on the placeholder does nothing. The confirmation reuses `ConfirmDialog` with the same "是否删除？" text that `addAlbum` already shows for its thumbnails, so the two removal prompts read alike. On OK, the entry at `position` is removed from `mAlbumList` and the grid is refreshed; cancel does nothing. I put this in a small `confirmRemoveAlbum(int)` method so the listener stays short.

Removing from `mAlbumList` by the adapter position is correct because `mAlbumList1` is a straight copy of `mAlbumList` in the same order, with the placeholder, if any, appended last. Every real-photo position in `mAlbumList1` is therefore the same index in `mAlbumList`. The dialog captures `position` when it opens. Between opening and confirming, the only other thing that can change the list is a `takeSuccess` append, which does not shift lower indices. I still check that `position` lies within `mAlbumList` before removing, so a stale index cannot throw.

Example one: three photos a, b, c. `mAlbumList1` is [a, b, c, placeholder]. A long press on position 1 followed by OK leaves `mAlbumList` as [a, c]. The rebuilt `mAlbumList1` is [a, c, placeholder], and tapping the placeholder opens the popup with a limit of 7. Under the present lines the same long press does nothing and b stays.

Example two: nine photos. The present lines give `mAlbumList1` a size of 10 and a dead placeholder with a limit of 0. The new lines give a size of 9 with no placeholder. Removing any one of them brings the placeholder back with a limit of 1. In the overflow case of seven held plus three delivered, the present lines store ten. The new lines store nine and drop the last delivered image.

Several comments change with the code. The `mAlbumList` field comment must no longer claim nothing removes entries. The `mAlbumList1` comment must say the placeholder is present only below the maximum. The example in the rebuild comment gains the full-grid case. The `takeSuccess` comment about picks accumulating gets the cap added. `onCreate`'s remark that `bindAlbum(null)` shows only the placeholder stays true, since zero is below nine.

The `ll_album` thumbnail path in `uploadImg` and `addAlbum` already has its own long-press removal and is separate from the grid. I leave it alone. `showPhotoSelectPopupWindow`, `bindAlbum` and the publish handler keep their behaviour.

A test should pin down four things. With zero to eight photos the placeholder is last and the limit is nine minus the count. At nine there is no placeholder. Removing a middle photo removes exactly that path and keeps the order of the rest. A long press on the placeholder, or a cancelled dialog, leaves the list unchanged. One more case should feed `bindContentList` more images than remain and check that the list stops at nine.

@@ -70,6 +70,11 @@
      */
     private static final String TAG = "PublishContentActivity";
     /**
+     * Upper bound on the number of picked images the grid holds; once reached, the "add" cell is
+     * no longer shown.
+     */
+    private static final int MAX_ALBUM_COUNT = 9;
+    /**
      * Created in onCreate before setFormHead, which writes the title and back button through it.
      */
     protected ViewHolder mHolder;
@@ -87,13 +92,13 @@
     RecyclerViewAdapterAlbum adapterAlbum;
 
     /**
-     * Every picked image path so far, in pick order; each takeSuccess appends to it and nothing
-     * here removes entries.
+     * Every picked image path so far, in pick order; each takeSuccess appends to it up to
+     * MAX_ALBUM_COUNT, and a confirmed long press on a photo in the grid removes that entry.
      */
     List<Album> mAlbumList;
     /**
-     * The list actually handed to the adapter: mAlbumList plus one Album with no path at the end,
-     * which acts as the "add" cell.
+     * The list actually handed to the adapter: mAlbumList plus, while fewer than MAX_ALBUM_COUNT
+     * images are held, one Album with no path at the end, which acts as the "add" cell.
      */
     List<Album> mAlbumList1;
 
@@ -197,24 +202,40 @@
     @Override
     public void takeSuccess(TResult result) {
         // The base class is called first; the picked images are then appended to the grid, so
-        // repeated picks accumulate.
+        // repeated picks accumulate until the grid holds MAX_ALBUM_COUNT images.
         super.takeSuccess(result);
         bindAlbum(result.getImages());
     }
 
     /**
-     * Rebuilds the grid on each call: it creates a new adapter and a new layout manager rather
-     * than updating the existing adapter.
+     * Appends the new picks to mAlbumList, dropping any that would take it past MAX_ALBUM_COUNT,
+     * and then rebuilds the grid.
      */
     private void bindContentList(List<Album> contentList) {
-        mAlbumList.addAll(contentList);
+        for (Album album : contentList) {
+            if (mAlbumList.size() >= MAX_ALBUM_COUNT) {
+                break;
+            }
+            mAlbumList.add(album);
+        }
+        refreshAlbumGrid();
+    }
+
+    /**
+     * Rebuilds the grid from mAlbumList on each call: it creates a new adapter and a new layout
+     * manager rather than updating the existing adapter.
+     */
+    private void refreshAlbumGrid() {
         recyclerview = findViewById(R.id.recyclerview);
         // A fresh list drops the earlier placeholder. For example, 2 earlier picks plus 3 new ones
-        // give mAlbumList a size of 5 and mAlbumList1 a size of 6.
+        // give mAlbumList a size of 5 and mAlbumList1 a size of 6, while 9 picks give both a size
+        // of 9 because a full grid has no placeholder.
         mAlbumList1 = new ArrayList<>();
         mAlbumList1.addAll(mAlbumList);
-        Album album = new Album();
-        mAlbumList1.add(album);//补位用的，摆放+新增的图片.
+        if (mAlbumList.size() < MAX_ALBUM_COUNT) {
+            Album album = new Album();
+            mAlbumList1.add(album);//补位用的，摆放+新增的图片.
+        }
 
         adapterAlbum = new RecyclerViewAdapterAlbum(mAlbumList1);
         // Three columns, vertical by default.
@@ -232,10 +253,11 @@
                     // Only the placeholder has an empty path, so tapping a real photo does nothing
                     // here.
                     if (CommFun.isNullOrEmpty(item.getPath())) {
-                        // The size includes the placeholder. With n images the limit is 9 − n; for
-                        // example, 4 images give a size of 5 and a limit of 5.
-                        int limitNum = 10 - mAlbumList1.size();
-                        // Once 9 images are present the limit is 0 and the popup no longer opens.
+                        // The limit counts only real images: with n images it is
+                        // MAX_ALBUM_COUNT − n; for example, 4 images give a limit of 5.
+                        int limitNum = MAX_ALBUM_COUNT - mAlbumList.size();
+                        // The placeholder only exists below the maximum, so this normally holds
+                        // whenever it is tapped.
                         if (limitNum >= 1) {
                             showPhotoSelectPopupWindow(limitNum);
                         }
@@ -247,8 +269,37 @@
 
             @Override
             public void onLongClick(View v, int position) {
+                Album item = mAlbumList1.get(position);
+                // Only real photos can be removed; a long press on the placeholder does nothing.
+                if (item != null && !CommFun.isNullOrEmpty(item.getPath())) {
+                    confirmRemoveAlbum(position);
+                }
             }
         });
+    }
+
+    /**
+     * Asks before removing the photo at position from the grid. Positions below mAlbumList.size()
+     * match mAlbumList, because mAlbumList1 copies it in order and only appends the placeholder.
+     */
+    private void confirmRemoveAlbum(final int position) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(PublishContentActivity_bak.this, "是否删除？");
+        confirmDialog.setDialogListener(new ConfirmDialog.DialogListener() {
+
+            @Override
+            public void onOkClick() {
+                if (position >= 0 && position < mAlbumList.size()) {
+                    mAlbumList.remove(position);
+                    refreshAlbumGrid();
+                }
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        });
+        confirmDialog.show();
     }
 
     /**
